Network requests can only be sent as GET or POST today. The class holds a single boolean for the method, so there is no way to send a PUT or a DELETE. A service that expects those methods would need a separate request type, or would not be reachable at all. Callers should be able to choose PUT or DELETE when they build a request, and PUT should carry a body the same way POST does. Every existing way of building a GET or POST request must keep working unchanged, including subclasses that decide GET versus POST themselves.

The request class records its HTTP method as one boolean field, `isPostRequest`. Every constructor sets it, and `getNetworkMethod()` branches on `this.isPostRequest()`. True produces an `HttpPost`, which gets a `ByteArrayEntity` when a body is present. False produces an `HttpGet`, and any body is dropped. Only two methods can be expressed at all. The same HTTP client library also provides `HttpPut` and `HttpDelete` in the package the class already imports from, so the limit comes from the boolean and not from the library.

The root cause is the choice of a boolean to model something with more than two values. A second boolean such as "isPut" would allow combinations that make no sense, like both flags set. I am replacing the field with a small nested enum holding GET, POST, PUT and DELETE. Callers have to name the enum to ask for a PUT or a DELETE, so it is public and nested in the request class, where it sits next to the only code that reads it.

Each constant also records whether that method sends a body. POST and PUT do. GET and DELETE do not. Today the rule "the body is ignored for GET" lives in a comment inside the else branch. Putting it on the enum turns the comment into one check, which `getNetworkMethod()` uses after the method object is created. The entity is attached only when the method sends a body and the body is non-null. That keeps the present behaviour that a POST without a body goes out with no entity, and it extends the same rule to PUT. `HttpPost` and `HttpPut` share `HttpEntityEnclosingRequestBase`, so one cast to that class replaces the `HttpPost` cast and covers both. The cast is safe because `sendsBody()` is true only for those two constants.

For construction I am adding a single four-argument constructor: screen name, url, method and body. I looked at adding a three-argument (screenName, url, method) overload and rejected it. The class already has (String, String, byte[]), and a call that passes a literal `null` as the third argument resolves to that today. A (String, String, RequestMethod) overload would make such a call ambiguous and stop it compiling. The four-argument form clashes with no existing signature. Callers building a GET or DELETE with it simply pass `null` for the body.

The existing constructors all move onto the new one. The boolean constructor maps true to POST and false to GET with a null body. The (screenName, url, body) constructor and the (url, body) constructor both become POST with their body, the latter with a null screen name as documented. The two-argument GET constructor already delegates to the boolean one and stays as it is. The field assignments end up in one place, and the url is still parsed with `Uri.parse(url)` and `buildUpon()` exactly as before. The new constructor rejects a null method with an `IllegalArgumentException`. Otherwise `getNetworkMethod()` would fail later with a less useful error. None of the old constructors can pass null, so no existing caller can hit that check.

`isPostRequest()` has to keep its public meaning, and there is a subtler compatibility issue around it. The method is public and not final, and several subclasses exist, such as the predictive text, newsletter and offer feedback requests. Some subclass may override `isPostRequest()` to pick the method itself. That is probably not the case, but it is legal today and still has to be checked. The old `getNetworkMethod()` called the overridable `this.isPostRequest()` rather than reading the field, so such an override really did switch the request between GET and POST. If the new `getNetworkMethod()` switched on the field directly, that override would silently stop working.

To keep it working, the new `getMethod()` accessor resolves the effective method. When the stored method is GET or POST, it asks `isPostRequest()` and returns POST or GET from the answer. PUT and DELETE are returned as stored. `getNetworkMethod()` switches on `getMethod()`. The base `isPostRequest()` just returns whether the stored method is POST, so without an override this resolution changes nothing. With an override, GET versus POST follows the override as it does today.

Here is an example under the old lines. `new CSNetworkRequest("s", url, true)` yields an `HttpPost` with no entity. `new CSNetworkRequest("s", url, bytes)` yields an `HttpPost` carrying a `ByteArrayEntity` of `bytes`. `new CSNetworkRequest("s", url)` yields an `HttpGet`. Under the new lines the same three calls yield exactly the same three objects. The stored methods are POST, POST and GET, `sendsBody()` is true only for the POST ones, and the entity is attached only in the second case because only it has a body.

The new capability looks like this. `new CSNetworkRequest("s", url, RequestMethod.PUT, bytes)` yields an `HttpPut` with a `ByteArrayEntity` of `bytes`. `new CSNetworkRequest("s", url, RequestMethod.DELETE, bytes)` yields an `HttpDelete`, and `bytes` is ignored because DELETE does not send a body. For both, `isPostRequest()` returns false, which is true of them. Old code that treats "not POST" as "GET" could mislabel them, but no old code can produce them, so nothing existing is affected.

Headers are untouched. The loop over the header map still runs after the method object is built, whatever the method, so a Content-Type added through `addHeader` reaches a PUT just as it reaches a POST today. Parameters still go through the `Uri.Builder` into the query string for every method, as the `param` comment describes. I am deliberately not moving parameters into a form body for POST or PUT. That would change what servers receive from existing requests that call `param` on a POST.

Identity stays URL-only. `hashCode()` and `equals()` compare only `getFullUrl()`, and their comment currently says that a GET and a POST to the same URL are equal. That remains true, but the statement is now narrower than the behaviour, because a PUT or DELETE to the same URL also compares equal. I am rewording the comment to say that requests with different methods to the same URL are equal. I am not changing the comparison itself. Cached requests and task bookkeeping probably rely on URL identity, and changing it is a separate decision.

The body field comment says it holds "the body of the post request". I am updating it to cover POST and PUT. The old field comment on `isPostRequest` goes away with the field and is replaced by one on the method field noting that it is never null.

The remaining pieces are the three imports: `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the client methods package already in use. The switch inside `getNetworkMethod()` uses the unqualified enum constants, which compiles because case labels in a switch on an enum are always the unqualified constant names. GET shares the default branch so the local is always assigned.

A test should check that each old constructor still produces the same class of request object, with and without a body, and that the entity bytes match. It should also check that PUT with a body carries an entity while PUT with null carries none, and that DELETE and GET never carry one even when given bytes. One case should subclass the request, override `isPostRequest()` to return true on a request built as GET, and assert that `getNetworkMethod()` still returns an `HttpPost`. Another should assert that the four-argument constructor throws on a null method. A last one should confirm that two requests to the same URL with different methods are still equal and hash alike.

@@ -7,8 +7,11 @@
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -18,16 +21,39 @@
  */
 public class CSNetworkRequest {
 
+    /**
+     * The http methods a request can be sent with. Only POST and PUT carry a body.
+     */
+    public enum RequestMethod {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean sendsBody;
+
+        private RequestMethod(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        /**
+         * @return whether a body given to the request is sent with this method
+         */
+        public boolean sendsBody() {
+            return sendsBody;
+        }
+    }
+
     /** builder for the fully qualified url of the request */
     private Uri.Builder builder;
     
     /** the http headers for the request */
     private HashMap<String, String> headers = new HashMap<String, String>();
     
-    /** whether the request is a simple post */
-    private boolean isPostRequest;
-    
-    /** the body of the post request, which may be null */
+    /** the http method of the request, never null */
+    private RequestMethod method;
+    
+    /** the body of a POST or PUT request, which may be null */
     private byte[] body;
     
     /**
@@ -37,40 +63,63 @@
     private String screenName;
     
     public CSNetworkRequest(String screenName, String url, boolean isPostRequest) {
+        this(screenName, url, isPostRequest ? RequestMethod.POST : RequestMethod.GET, null);
+    }
+    
+    public CSNetworkRequest(String screenName, String url, byte[] body) {
+        this(screenName, url, RequestMethod.POST, body);
+    }
+    
+    /**
+     * Always a POST. screenName is left null.
+     */
+    public CSNetworkRequest(String url, byte[] body) {
+        this(null, url, RequestMethod.POST, body);
+    }
+    
+    /**
+     * Creates a new get method with the given base url.
+     * @param url
+     */
+    public CSNetworkRequest(String screenName, String url) {
+        this(screenName, url, false);
+    }
+    
+    /**
+     * Creates a request sent with the given http method. The body is sent only when the method
+     * carries one, see {@link RequestMethod#sendsBody()}, and is ignored otherwise.
+     * @param screenName used only as the log tag, may be null
+     * @param url the base url, to which parameters are appended
+     * @param method the http method, must not be null
+     * @param body the request body, may be null
+     */
+    public CSNetworkRequest(String screenName, String url, RequestMethod method, byte[] body) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
         this.screenName = screenName;
         Uri baseUri = Uri.parse(url);
         this.builder = baseUri.buildUpon();
-        this.isPostRequest = isPostRequest;
-    }
-    
-    public CSNetworkRequest(String screenName, String url, byte[] body) {
-        this.screenName = screenName;
-        Uri baseUri = Uri.parse(url);
-        this.builder = baseUri.buildUpon();
+        this.method = method;
         this.body = body;
-        this.isPostRequest = true;
-    }
-    
-    /**
-     * Always a POST. screenName is left null.
-     */
-    public CSNetworkRequest(String url, byte[] body) {
-        Uri baseUri = Uri.parse(url);
-        this.builder = baseUri.buildUpon();
-        this.body = body;
-        this.isPostRequest = true;
-    }
-    
-    /**
-     * Creates a new get method with the given base url.
-     * @param url
-     */
-    public CSNetworkRequest(String screenName, String url) {
-        this(screenName, url, false);
-    }
-    
+    }
+    
+    /**
+     * @return whether the request is sent as a POST
+     */
     public boolean isPostRequest() {
-        return isPostRequest;
+        return method == RequestMethod.POST;
+    }
+    
+    /**
+     * @return the http method the request is sent with. For a GET or POST request the choice
+     * follows {@link #isPostRequest()}, so subclasses overriding it still decide between the two.
+     */
+    public RequestMethod getMethod() {
+        if (method == RequestMethod.GET || method == RequestMethod.POST) {
+            return isPostRequest() ? RequestMethod.POST : RequestMethod.GET;
+        }
+        return method;
     }
     
     /**
@@ -109,17 +158,28 @@
     public HttpRequestBase getNetworkMethod() {
         String fullUrl = getFullUrl();
         HttpRequestBase networkMethod;
-        if (this.isPostRequest()) {
-            networkMethod = new HttpPost(fullUrl);
-            // A POST without a body is sent with no entity.
-            if ( this.body != null ) {
-                HttpEntity postEntity = new ByteArrayEntity(this.body);
-                HttpPost httpPost = (HttpPost)networkMethod;
-                httpPost.setEntity(postEntity);
-            }
-        } else {
-            // Any body is ignored for GET.
-            networkMethod = new HttpGet(fullUrl);
+        RequestMethod requestMethod = getMethod();
+        switch (requestMethod) {
+            case POST:
+                networkMethod = new HttpPost(fullUrl);
+                break;
+            case PUT:
+                networkMethod = new HttpPut(fullUrl);
+                break;
+            case DELETE:
+                networkMethod = new HttpDelete(fullUrl);
+                break;
+            case GET:
+            default:
+                networkMethod = new HttpGet(fullUrl);
+                break;
+        }
+        // A POST or PUT without a body is sent with no entity. Any body is ignored for GET and
+        // DELETE.
+        if (requestMethod.sendsBody() && this.body != null) {
+            HttpEntity entity = new ByteArrayEntity(this.body);
+            HttpEntityEnclosingRequestBase enclosingMethod = (HttpEntityEnclosingRequestBase)networkMethod;
+            enclosingMethod.setEntity(entity);
         }
         //Add headers
         Set<Map.Entry<String, String>> entries = headers.entrySet();
@@ -135,8 +195,8 @@
     }
 
     /**
-     * Identity is the full URL alone. Method, headers and body are ignored, so a GET and a POST to
-     * the same URL are equal.
+     * Identity is the full URL alone. Method, headers and body are ignored, so requests with
+     * different methods, such as a GET and a POST, to the same URL are equal.
      */
     @Override
     public int hashCode() {
